When the pay SDK initialises but the pay request then cannot be sent, the caller of ZZFqlPayHelper hears success and then a second onInitSdkComplete saying that init failed, and never gets a pay result. The two outcomes contradict each other, and the real cause is lost.

Initialisation should be reported once, including to direct users of initSdk whose own callback throws on the success report. That exception should be written to the log. A request that cannot be sent should reach onPayResult with status -1 and a message naming the cause. Genuine init failures and normal SDK replies should arrive as today.

The trouble starts in how initSdk subscribes. It passes two actions: the first hands the Boolean to callback.onComplete, the second turns any Throwable into callback.onComplete(false). That reads as one outcome per path, and the comment in the error action says so. But in RxJava 1 an exception thrown inside the first action is routed to the second. So the error action covers more than failures of the SDK setup; it also covers whatever the callback does while it handles the success report.

In this class the callback does a lot. The IResult that call() supplies reports RESULT_INIT_SUCCESS and then, in the same method, calls doFqlPay. The request is therefore built and sent inside the first action. If FqlPaySDK.doFqlPay throws, the exception climbs back through onComplete into the subscriber, and the error action answers with false. The pay callback then receives an init failure for an SDK that it has just been told is ready.

Take an SDK that initialises and then throws IllegalStateException("no activity") on sending. Today the caller sees onInitSdkComplete(0), then onInitSdkComplete(-1), and no onPayResult at all. A screen that moves on at 0 and shows an init error at -1 does both, and the text "no activity" goes nowhere. With the new behaviour the caller sees onInitSdkComplete(0) and then onPayResult with status -1 and the message "java.lang.IllegalStateException: no activity".

I see two faults here and want both mended. One is that initSdk cannot tell its own failure from the callback's. The other is that doFqlPay has no way to say that sending failed. Mending only the first would stop the contradiction but leave the caller waiting for a pay result that never comes. Mending only the second would leave initSdk, which is public and static, reporting twice to anybody else whose callback throws.

For initSdk I keep a flag that is set just before the success report. The error action claims the same flag; if it is already taken, the error comes from after the report, so it is logged and nothing more is delivered. If it is free, the setup itself failed and the callback gets false, as it does now. I considered a try/catch around callback.onComplete in the first action instead. It would have to catch Throwable to be complete, and it would then swallow fatal errors that RxJava deliberately lets through. The flag leaves that routing alone.

Logging the late exception matters because the second false, misleading as it is, is the only sign today that something went wrong. If it simply disappeared, a bug in a caller's callback would become invisible. Rethrowing from the error action is the other choice, but RxJava would wrap that and throw it on the delivering thread, which probably means a crash where there is none today. That is too harsh for this change, so Log.e with the throwable is the middle way.

For the request I put the send inside a try block and turn an exception into a pay result through the helper's existing buildResult. The status gets a name in ZZIxlelorPayCallBack, next to the init codes. Its value is -1, the same number as RESULT_INIT_FAIL, but it travels through a different method, so the two do not collide. Whether the SDK uses -1 for an outcome of its own still has to be checked; the message tells them apart in any case. I use e.toString() and not getMessage(), since the latter can be null and the class name is often the useful half.

One case needs care because money is involved. If the SDK replies before doFqlPay returns, and the caller's onPayResult throws on that reply, the exception surfaces at the same try block. Reporting a send failure then would follow a real reply, possibly a successful one, with a false failure. To rule that out, the FqlPayCallback gets a small forwarder that notes that a reply has arrived before passing it on. When that note is set, the catch rethrows, and the flag in initSdk sees to it that the exception is logged and not reported again.

The forwarder changes which object FqlPayCallback holds. Both methods delegate straight to the caller's callback, so the caller receives the same calls with the same arguments. FqlPayCallback probably only invokes the interface methods and does not compare or cast the object, but that is worth a quick look before merging. Rethrowing e from a catch of Exception compiles without a throws clause, because the try body declares no checked exceptions.

Other paths keep their results. When the SDK setup throws, the flag is still free, so a non-null callback gets false exactly once. A null callback gets no report on either path. When sending works, the request carries the same redirectUrl and attach as before, and the catch is entered only if the handling of a reply throws before doFqlPay returns. If the caller's onInitSdkComplete itself throws on the success report, payment is not attempted, as now; the difference is that the exception is logged and no init failure follows.

Several comments have to move with the code. The class header says that FqlPayCallback holds the caller's callback, which stops being strictly true. The interface comment should say how a failed send arrives, since implementers read that first. The initSdk comment should state the single report, and the one in call() should point to onPayResult for trouble with the payment.

Tests should pin the order and number of calls on a recording callback. With a throwing send I expect one init report of 0 and one pay result of -1 whose message contains the exception's text. With a failing setup I expect one init report of -1 and no pay result. With a synchronous reply whose handler throws, I expect that single reply and nothing after it. Calling initSdk directly with an IResult that throws on true should show exactly one onComplete.

@@ -3,11 +3,14 @@
  * Builder fills the redirect URL, extra params, UI config and attach data, and build() copies them
  * into a helper. call() first initialises the SDK through initSdk and reports the outcome to the
  * pay callback. Only on success does it send a PayRequest, and the SDK's reply goes to an
- * FqlPayCallback that holds this helper and the caller's callback. Each method body except the
+ * FqlPayCallback that holds this helper and a forwarder to the caller's callback. A request that
+ * cannot be sent is reported as a pay result, not as an init failure. Each method body except the
  * constructor starts with a PatchProxy check: when the proxy reports the call supported, its
  * result is returned and the body is skipped.
  */
 package com.dortefen.ralsavex.function.pay;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,7 @@
 import app.module.util.core.AppUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import o.f.a.q;
 import o.i.c_2;
@@ -85,9 +89,16 @@
     }
 
     /**
-     * call() passes RESULT_INIT_SUCCESS or RESULT_INIT_FAIL to onInitSdkComplete.
+     * call() passes RESULT_INIT_SUCCESS or RESULT_INIT_FAIL to onInitSdkComplete, once. If the pay
+     * request cannot be sent after a successful init, onPayResult receives a result with the status
+     * RESULT_PAY_SEND_FAIL.
      */
     public interface ZZIxlelorPayCallBack {
+
+        /**
+         * Status of the pay result that stands for a request that could not be sent.
+         */
+        int RESULT_PAY_SEND_FAIL = -1;
 
         int RESULT_INIT_SUCCESS = 0;
         int RESULT_INIT_FAIL = -1;
@@ -112,13 +123,17 @@
 
     /**
      * Initialises the pay SDK with the app context and the client id, which is the single item
-     * emitted and reaches the Func1 as s. A null callback is allowed and simply gets no report.
+     * emitted and reaches the Func1 as s. A null callback is allowed and simply gets no report. Any
+     * other callback gets one report: what it throws while handling success is logged and does not
+     * come back to it as a false result.
      */
     public static void initSdk(final IResult<Boolean> callback) {
         if (PatchProxy.proxy(new Object[]{callback}, null, changeQuickRedirect, true, 15629, new Class[]{IResult.class}, Void.TYPE).isSupported) {
             return;
         }
 
+        // Set as soon as an outcome is about to be handed to the callback.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         c_2 observableStatic = Observable.a;
         new ScalarSynchronousObservable<>("YOUR_FQL_CLIENT_ID")
                 .m(a_2.c())
@@ -137,6 +152,7 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
+                        reported.set(true);
                         if (callback != null) {
                             callback.onComplete(aBoolean);
                         }
@@ -144,8 +160,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error delivered to this action becomes a false result, so the caller
-                        // sees one Boolean outcome for both paths.
+                        // Errors thrown by the callback itself also end up here. The init outcome
+                        // is already out by then, so they must not be reported as an init failure.
+                        if (!reported.compareAndSet(false, true)) {
+                            Log.e("ZZFqlPayHelper", "init callback threw after the init report", throwable);
+                            return;
+                        }
+                        // Any error before the report becomes a false result, so the caller sees
+                        // one Boolean outcome for both paths.
                         if (callback != null) {
                             callback.onComplete(false);
                         }
@@ -165,7 +187,8 @@
             @Override
             public void onComplete(Boolean aBoolean) {
                 // A null Boolean counts as failure, so unboxing cannot throw here. Payment is
-                // attempted only after the success report.
+                // attempted only after the success report, and a request that cannot be sent is
+                // reported through onPayResult.
                 if (aBoolean != null && aBoolean) {
                     callback.onInitSdkComplete(ZZIxlelorPayCallBack.RESULT_INIT_SUCCESS);
                     doFqlPay(ZZFqlPayHelper.this, callback);
@@ -191,12 +214,35 @@
         if (PatchProxy.proxy(new Object[]{payCallback}, this, changeQuickRedirect, false, 15632, new Class[]{ZZIxlelorPayCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The request carries redirectUrl and attach. FqlPayCallback receives this helper and the
-        // caller's callback.
-        FqlPaySDK.doFqlPay(new PayRequest()
-                .setRedirectUrl(redirectUrl).setAttach(attach)
-                , new FqlPayCallback(this, payCallback)
-        );
+        // Passes everything on to the caller's callback and remembers whether the SDK has replied.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        ZZIxlelorPayCallBack forwarder = new ZZIxlelorPayCallBack() {
+            @Override
+            public void onInitSdkComplete(int result) {
+                payCallback.onInitSdkComplete(result);
+            }
+
+            @Override
+            public void onPayResult(PayResult result) {
+                replied.set(true);
+                payCallback.onPayResult(result);
+            }
+        };
+        try {
+            // The request carries redirectUrl and attach. FqlPayCallback receives this helper and
+            // the forwarder.
+            FqlPaySDK.doFqlPay(new PayRequest()
+                    .setRedirectUrl(redirectUrl).setAttach(attach)
+                    , new FqlPayCallback(this, forwarder)
+            );
+        } catch (Exception e) {
+            // After a reply the exception is not a failed send, and a second pay result would
+            // contradict the first.
+            if (replied.get()) {
+                throw e;
+            }
+            payCallback.onPayResult(buildResult(ZZIxlelorPayCallBack.RESULT_PAY_SEND_FAIL, e.toString()));
+        }
     }
 
     /**
